An administrator can stop users from changing Bluetooth settings or turning on location sharing, but cannot block Bluetooth itself or stop users from switching location off. Offer both as separate blockable settings, so that managed devices can be locked down fully. Existing settings must keep their meaning.

BLUETOOTH maps to DISALLOW_CONFIG_BLUETOOTH, and its own description says that this does not restrict the user from turning Bluetooth on or off. LOCATION maps to DISALLOW_SHARE_LOCATION, which covers turning location sharing on and says nothing about turning it off. In neither case is the on/off state fully controlled. An administrator who wants Bluetooth unavailable, or location left as configured, has no entry for it here.

The platform already has a restriction for each case: DISALLOW_BLUETOOTH and DISALLOW_CONFIG_LOCATION. I could point the two existing entries at these keys, but then a device that already blocks BLUETOOTH or LOCATION would silently get a different restriction. Two additional entries avoid that, so I add TURN_ON_BLUETOOTH and CONFIG_LOCATION. Each one sits beside its related entry and has its own title, so an administrator can tell the two apart.

Entry names work as identifiers, so the new names must be right from the start and the old ones stay as they are. Today the name "TURN_ON_BLUETOOTH" matches no entry; afterwards it gives DISALLOW_BLUETOOTH, while "BLUETOOTH" still gives DISALLOW_CONFIG_BLUETOOTH. Likewise "CONFIG_LOCATION" goes from no match to DISALLOW_CONFIG_LOCATION, and "LOCATION" keeps DISALLOW_SHARE_LOCATION. Declaring the entries in the middle shifts the ordinals of later entries, though not their relative order. I still have to check that nothing persists ordinals, and that no exhaustive when over the enum needs new branches. Any screen that lists all entries will probably show two more.

DISALLOW_BLUETOOTH arrived in API 26 and DISALLOW_CONFIG_LOCATION in API 28, so neither restriction can be expected to work on older devices. I put those levels in the comments, because the entries themselves carry no version information. A test should pin the key of all four Bluetooth and location entries, and check that looking up each new key returns only its own name. That would catch a key being accidentally shared or swapped between the neighbouring entries.

@@ -39,6 +39,15 @@
         desc = "Specifies if a user is disallowed from configuring bluetooth via Settings. This does not restrict the user from turning bluetooth on or off",
         userManagerReference = UserManager.DISALLOW_CONFIG_BLUETOOTH
     ),
+    /**
+     * Blocks Bluetooth itself, where BLUETOOTH only blocks its configuration. The platform knows
+     * this key from API 26 on.
+     */
+    TURN_ON_BLUETOOTH(
+        title = "Turn on Bluetooth",
+        desc = "Specifies if bluetooth is disallowed on the device. If set, bluetooth cannot be turned on or configured via Settings.",
+        userManagerReference = UserManager.DISALLOW_BLUETOOTH
+    ),
     USB(
         title = "Usb",
         desc = "Specifies if a user is disallowed from transferring files over USB.",
@@ -71,6 +80,15 @@
         title = "Location",
         desc = "Specifies if a user is disallowed from turning on location sharing.",
         userManagerReference = UserManager.DISALLOW_SHARE_LOCATION
+    ),
+    /**
+     * Blocks switching location in either direction, where LOCATION only blocks turning it on.
+     * The platform knows this key from API 28 on.
+     */
+    CONFIG_LOCATION(
+        title = "Turn Location on or off",
+        desc = "Specifies if a user is disallowed from enabling or disabling location.",
+        userManagerReference = UserManager.DISALLOW_CONFIG_LOCATION
     ),
     /**
      * Uses a literal key string, like OEM_UNLOCK, so the same matching rule applies.
